Out of the box, the polymorph sound and revert keys (Shift+X, Shift+C) sit on the same keys as the bare cast-active-spell (X) and reload (C) keys. Forge treats these pairs as conflicting, so fresh installs show clashing defaults. The polymorph defaults should not collide with the mod's own keys.

Today the polymorph mappings are built with KeyConflictContext.IN_GAME and KeyModifier.SHIFT on GLFW_KEY_X and GLFW_KEY_C. CAST_ACTIVE_SPELL and RELOAD are plain, unmodified mappings on those same two keys. The surrounding comments only note that the polymorph defaults are shift modified, but in an in-game context Forge probably does not treat a modified and an unmodified binding on the same key as separate. Its conflict check counts same key plus one side having no modifier as a clash, because an unmodified in-game binding stays active while Shift is held. So a fresh install probably flags both pairs as conflicting in the controls screen. Holding Shift and pressing C probably also counts as RELOAD being held, not only as POLYMORPH_REVERT.

Switching the modifier to Ctrl or Alt would not help, since the NONE-versus-modified rule applies whatever the modifier is. Changing RELOAD or CAST_ACTIVE_SPELL would go against the explicit "bare C, unmodified" intent and move keys players use often. The smallest honest fix keeps the shift gesture and the IN_GAME context and moves only the polymorph base keys. I am choosing ones no mapping in this class uses: Z for the sound, next to the old X, and B for the revert. Both are also free in the vanilla defaults.

Nothing else changes. The translation keys, category, modifier and conflict context stay exactly as they are. Players who already rebound these keys keep their saved choices, because only the defaults move. The callers read the same static fields, so their code is unaffected. The two inline comments name the old keys and need to describe the new defaults and why they avoid the bare keys. A test or manual check should confirm that none of the mod's defaults are marked as conflicting with each other in the controls screen.

Example: with the current defaults, the binding on C with no modifier (RELOAD) and the binding on C with SHIFT (POLYMORPH_REVERT) share a key, and one of them has no modifier, so they are reported as a conflict. With the new defaults, POLYMORPH_REVERT is SHIFT on B and POLYMORPH_SOUND is SHIFT on Z. No other mapping here uses B or Z, so no pair matches.

@@ -26,7 +26,9 @@
     public static KeyMapping CAST_ACTIVE_SPELL;
     public static KeyMapping POLYMORPH_SOUND;
     // Polymorph revert. Default is shift modified; KeyConflictContext.IN_GAME
-    // limits it to in-game use.
+    // limits it to in-game use. The base key must not be one an unmodified mapping
+    // here uses: an in-game binding with no modifier clashes with any modified
+    // binding on the same key.
     public static KeyMapping POLYMORPH_REVERT;
     public static KeyMapping RELOAD;
     public static KeyMapping HEADSHOT;
@@ -60,18 +62,20 @@
         CAST_ACTIVE_SPELL = new KeyMapping("key.epicclassmod.cast_active_spell",
             GLFW.GLFW_KEY_X, "key.categories.epicclassmod");
         e.register(CAST_ACTIVE_SPELL);
-        // Polymorph sound — rebindable, default SHIFT + X, IN_GAME only.
+        // Polymorph sound — rebindable, default SHIFT + Z, IN_GAME only. Not X: the
+        // bare active-spell key on X would clash with it.
         POLYMORPH_SOUND = new KeyMapping("key.epicclassmod.polymorph_sound",
             KeyConflictContext.IN_GAME,
             KeyModifier.SHIFT,
-            InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_X),
+            InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_Z),
             "key.categories.epicclassmod");
         e.register(POLYMORPH_SOUND);
-        // Polymorph revert — rebindable, default SHIFT + C, IN_GAME only.
+        // Polymorph revert — rebindable, default SHIFT + B, IN_GAME only. Not C: the
+        // bare reload key on C would clash with it.
         POLYMORPH_REVERT = new KeyMapping("key.epicclassmod.polymorph_revert",
             KeyConflictContext.IN_GAME,
             KeyModifier.SHIFT,
-            InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_C),
+            InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_B),
             "key.categories.epicclassmod");
         e.register(POLYMORPH_REVERT);
         // Reload — bare C, unmodified.
